Numbers arriving with the "+86" country prefix are not matched against markers or contacts saved in local form. A marker saved as "13800000000" is ignored for a call from "+8613800000000". The contact check retries for "+86" numbers, but the retry repeats the same lookup. Both should match the local form too.

Today `getTypeOfNumber` queries the marker table with `number=?` and only the literal incoming string. `isContactKnown` does have a branch for numbers that start with "+86", but it builds no new uri. It closes the first cursor and runs `cr.query(uri, ...)` again with the very same uri, so the retry can never find anything the first query missed. The comment above that branch says as much. The obvious intent, matching the number without its country code, was never carried out. Incoming numbers from the telephony layer often carry "+86", while users usually type markers and contacts as bare local numbers, so these lookups silently miss.

For markers, I widen the selection to `number=? OR number=?` with the full number and `number.substring(3)` when the number starts with "+86". That keeps it to one query, rather than a second query plus a second cursor to manage. If both forms were marked, the existing rule still applies: the first row's type is used. The OR only adds a candidate row. For contacts, the retry branch builds a second uri from `Uri.encode(phoneNum.substring(3))` and queries that. I correct the comment so it no longer claims the retry repeats the same query. PhoneLookup probably already does some fuzzy matching of its own, but I don't rely on it covering the country code.

Edge cases: a bare "+86" with nothing after it would strip to an empty string. Both places require a length greater than 3 before using the local form. For "+86" alone the old retry was an identical query anyway, so skipping it changes no result. Numbers without the prefix keep the old single-argument selection and a single contact query, so callers such as the intercept strategies see no change there. The reverse case, a "+86" marker and a bare incoming number, is not in scope.

Example: a marker stored as "13800000000" with type 2 and an incoming "+8613800000000" that is not a contact. Today `getTypeOfNumber` returns -1. With the change it returns 2. The same call from "13800000000" returns 2 under both. A test should pin the prefixed match, the unprefixed path, and the bare "+86" input.

@@ -88,8 +88,14 @@
         }
         ContentResolver cr = context.getContentResolver();
         String selection = "number=?";
+        String[] selectionArgs = new String[]{number};
+        if (number.startsWith("+86") && number.length() > 3) {
+            // Markers are often saved in local form, so also match without the country code.
+            selection = "number=? OR number=?";
+            selectionArgs = new String[]{number, number.substring(3)};
+        }
         Cursor cursor = cr.query(InterceptUris.MARKER_URI, null, selection,
-                new String[]{number}, null);
+                selectionArgs, null);
 
         int type;
 
@@ -127,13 +133,16 @@
             }
         }
 
-        // The retry uses the same uri, so it only repeats the query for "+86" numbers.
-        if (!known && phoneNum.startsWith("+86")) {
+        // For "+86" numbers, retry without the country code, since contacts are often
+        // stored in local form.
+        if (!known && phoneNum.startsWith("+86") && phoneNum.length() > 3) {
 
             if (cursor != null) {
                 cursor.close();
             }
-            cursor = cr.query(uri, null, null, null, null);
+            Uri localUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(phoneNum.substring(3)));
+            cursor = cr.query(localUri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() != 0) {
                     known = true;
